When a nested option is picked, the closed dropdown shows only that option's own label, shifted right by its depth. The shift means nothing once the list is closed, and the parent is lost. Two categories with the same name under different parents look identical once chosen. In the open list, a deep row's indent also does not say which parent it sits under. The closed box should show the selected record's full path from its top-level ancestor, without the indent. Nested rows in the open list should name their ancestors on hover.

Today the constructor gives the button cell the same renderer as the list cells, and a comment there says the selected value is "also drawn indented by its depth". The cell's updateItem builds a Region whose min, pref and max width are all depthOf(item) * 16.0, then a Label with textOf(item), inside an HBox with 5 pixels of spacing. Take three records: Hardware with ID 1 and no parent, Tools with ID 2 under 1, and Hammers with ID 3 under 2. When Hammers is selected, the closed box shows the word "Hammers" pushed 32 pixels to the right. In the open list that indent reads well, because the rows above it give it context. In the closed box there are no neighbouring rows. The indent only wastes width, and the user cannot tell which branch they picked.

The problem gets worse when sibling branches reuse names. If Hardware and Garden both have a child called Tools, and each Tools has a Hammers child, the closed box shows the same indented word for both. Nothing in the control can tell them apart. A form built on this combo, as FormField does by constructing one and calling setTreeItems(defaultItems), gives the user no way to confirm which record they picked.

To show a path I need each placed record's parent. That has to be the parent the record was actually laid out under, not the raw parentIdOf value. setTreeItems already turns a parent ID that is missing from the batch into a root. It also breaks parent cycles: with A pointing at B and B at A, the first one in sort order goes to depth 0 and the other becomes its child at depth 1. Walking parentIdOf would loop forever on that cycle, and it would name a parent the user never sees for orphans. So I record the parent during the same depth-first walk that fills depthById. addWithChildren gains a parentId argument: roots and records placed from the unplaced list get null, and each child gets the ID of the row it was placed under.

The early return on an already-visited ID happens before anything is recorded. Because of that, a record reached a second time through a cycle cannot overwrite the parent it got the first time, so the recorded parents always form a forest. In the A/B cycle, if A sorts first, A records a null parent and B records A. When the recursion comes back to A as a child of B, it returns at the visited check.

The new map of placed parents has the same lifetime as depthById. It is cleared at the same point in setTreeItems, so paths from an earlier list cannot linger. I also keep the records by ID from the last call, because a path has to show the ancestors' labels and the parent map only holds IDs. byId is already a complete, duplicate-checked map of the batch, so I copy it in rather than rebuilding it. Both maps are rebuilt together, and the comment about clearing now names depths, parents and records.

For callers I add two public methods. pathOf(item) returns the records from the top-level row down to the item itself. pathTextOf(item) joins their labels with " / ". Each label goes through textOf, so a null label shows as an empty segment, the same as an empty label in the list today. pathOf starts from the passed item and walks up through the recorded parents. It looks each ancestor up in the stored records and inserts it at the front. For the Hammers example it gives Hardware, Tools, Hammers, and the text is "Hardware / Tools / Hammers". For the A/B cycle with A first, B's path text is "A / B" and A's is just "A".

Some edge cases follow from the lookups. A null item gives an empty list, which joins to an empty string. An item whose ID is not in the current tree has no recorded parent, so its path is just itself. That matches how depthOf reads such an item as depth 0. A missing ancestor record stops the walk instead of throwing. I also keep a set of IDs already seen during the walk. The recorded parents should already be acyclic, but the guard costs almost nothing and makes termination obvious to a reader.

I considered building the path string once, during setTreeItems, and caching it per ID. I chose not to. The label function may depend on state that changes between refreshes, and the existing cells already call textOf on every update. A walk up a few levels on each cell update is cheap, and it stays consistent with what the list rows show.

The cell renderer now needs to know whether it is the button cell, so createCell takes a boolean. With true, it shows a single Label holding pathTextOf(item) with no indent Region. With false, it keeps the current indent-and-label row. The shared padding, the setText(null)/setGraphic(row) pair and the "tree-combo-cell" style class stay common to both kinds. Stylesheets aimed at that class keep matching the closed box. The constructor comment about the button cell becomes false, so I replace it with one that explains why the closed box shows the path.

For the open list, the second half of the request is a tooltip on nested rows carrying the same path text. Rows at depth 0 get no tooltip, because their path would only repeat the label. This needs an import of javafx.scene.control.Tooltip, in the same package the file already uses for ComboBox, Label and ListCell. Cells are reused as the list scrolls, so a reused cell must not keep an earlier row's tooltip. The empty branch clears it, and a list cell sets it to null at depth 0. The button cell never sets a tooltip, so a tooltip the caller puts on the combo itself is not shadowed by the cell.

The file's header comment says every cell is drawn with a depth-based indent and that depthOf and every cell read depthById. Both statements stop being true, so I rewrite the header. It now says the dropdown rows are indented, the closed box shows the path, and depthOf, pathOf and the cells read both maps once setTreeItems has run.

The visible behaviour changes in two places: what the closed box draws for a selected value, and the tooltip on nested rows in the open list. The item list, its order, depthOf's results and every exception from setTreeItems stay as they are, and FormField's call compiles and runs unchanged. A test should pin down several cases. The three-level example gives "Hardware / Tools / Hammers" and a depthOf of 2 for Hammers. An orphan whose parent ID 7 is not in the batch gives a one-element path. In the two-record cycle the second-placed record has a two-element path with the first as its head. Calling setTreeItems again with a smaller list leaves the dropped records with single-element paths. pathOf(null) is empty.

@@ -1,9 +1,10 @@
 /*
- * Flattens records that point to their parent by ID into one depth-first list and draws each cell
- * with a left indent based on its depth. setTreeItems checks the IDs, groups children under their
- * parents, sorts siblings, walks down from the roots and then from any records caught in parent
- * cycles, and fills depthById along the way. depthOf and every cell read that map, so indents are
- * correct only after setTreeItems has run.
+ * Flattens records that point to their parent by ID into one depth-first list and draws each
+ * dropdown row with a left indent based on its depth, while the closed box shows the selected
+ * record's full path. setTreeItems checks the IDs, groups children under their parents, sorts
+ * siblings, walks down from the roots and then from any records caught in parent cycles, and fills
+ * depthById and placedParentById along the way. depthOf, pathOf and every cell read those maps, so
+ * indents and paths are correct only after setTreeItems has run.
  */
 package in.ovid.retailpos.component;
 
@@ -24,6 +25,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -37,6 +39,14 @@
      * Rebuilt on each setTreeItems call; an ID that is not in the map reads as depth 0.
      */
     private final Map<Long, Integer> depthById = new HashMap<>();
+    /**
+     * Parent each ID was placed under by the last setTreeItems call; roots, orphans and the first
+     * record placed from a parent cycle map to null.
+     */
+    private final Map<Long, Long> placedParentById = new HashMap<>();
+    /** Records from the last setTreeItems call by ID, used to resolve ancestors for paths. */
+    private final Map<Long, T> itemById = new HashMap<>();
+    private static final String PATH_SEPARATOR = " / ";
 
     public TreeComboBox(Function<T, Long> idOf, Function<T, Long> parentIdOf,
                         ToIntFunction<T> orderOf, Function<T, String> labelOf) {
@@ -45,10 +55,10 @@
         }
         this.idOf = idOf; this.parentIdOf = parentIdOf;
         this.orderOf = orderOf; this.labelOf = labelOf;
-        setCellFactory(list -> createCell());
-        // The button cell uses the same renderer, so the selected value is also drawn indented by
-        // its depth.
-        setButtonCell(createCell());
+        setCellFactory(list -> createCell(false));
+        // The closed box has no neighbouring rows to give an indent meaning, so the button cell
+        // shows the selected value's full path from its top-level ancestor instead.
+        setButtonCell(createCell(true));
         getStyleClass().add("tree-combo-box");
     }
 
@@ -83,18 +93,21 @@
         roots.sort(order);
         children.values().forEach(list -> list.sort(order));
 
-        // Cleared first so depths from an earlier list do not remain.
+        // Cleared first so depths, parents and records from an earlier list do not remain.
         depthById.clear();
+        placedParentById.clear();
+        itemById.clear();
+        itemById.putAll(byId);
         List<T> ordered = new ArrayList<>(byId.size());
         Set<Long> visited = new HashSet<>();
-        for (T root : roots) addWithChildren(root, 0, children, visited, ordered);
+        for (T root : roots) addWithChildren(root, null, 0, children, visited, ordered);
         // Items in parent cycles are never reached from a root; list them as top-level rows.
         List<T> unplaced = new ArrayList<>();
         // With A's parent set to B and B's parent set to A, neither is a root or visited; the
         // first one in sort order is placed at depth 0 and the other at depth 1 as its child.
         for (T item : byId.values()) if (!visited.contains(idOf.apply(item))) unplaced.add(item);
         unplaced.sort(order);
-        for (T item : unplaced) addWithChildren(item, 0, children, visited, ordered);
+        for (T item : unplaced) addWithChildren(item, null, 0, children, visited, ordered);
         getItems().setAll(ordered);
     }
 
@@ -103,30 +116,71 @@
         return item == null ? 0 : depthById.getOrDefault(idOf.apply(item), 0);
     }
 
-    private void addWithChildren(T item, int depth, Map<Long, List<T>> children,
+    /**
+     * Returns the item and its ancestors from the top-level row down to the item itself, following
+     * the parents used when the list was laid out. A null item gives an empty list, and an item
+     * outside the current tree gives a list holding only that item.
+     */
+    public List<T> pathOf(T item) {
+        if (item == null) return List.of();
+        List<T> path = new ArrayList<>();
+        path.add(item);
+        Set<Long> seen = new HashSet<>();
+        Long id = idOf.apply(item);
+        seen.add(id);
+        Long parent = placedParentById.get(id);
+        // The placed parents form a forest, but the seen set keeps the walk finite regardless.
+        while (parent != null && seen.add(parent)) {
+            T ancestor = itemById.get(parent);
+            if (ancestor == null) break;
+            path.add(0, ancestor);
+            parent = placedParentById.get(parent);
+        }
+        return path;
+    }
+
+    /** Joins the labels along pathOf with " / ", so a depth-2 item reads "Root / Child / Leaf". */
+    public String pathTextOf(T item) {
+        List<String> labels = new ArrayList<>();
+        for (T step : pathOf(item)) labels.add(textOf(step));
+        return String.join(PATH_SEPARATOR, labels);
+    }
+
+    private void addWithChildren(T item, Long parentId, int depth, Map<Long, List<T>> children,
                                  Set<Long> visited, List<T> target) {
         Long id = idOf.apply(item);
         if (!visited.add(id)) return; // Already placed; stops recursion on cycles.
         depthById.put(id, depth);
+        placedParentById.put(id, parentId);
         target.add(item);
         for (T child : children.getOrDefault(id, List.of())) {
-            addWithChildren(child, depth + 1, children, visited, target);
+            addWithChildren(child, id, depth + 1, children, visited, target);
         }
     }
 
-    private ListCell<T> createCell() {
+    private ListCell<T> createCell(boolean buttonCell) {
         return new ListCell<>() {
             @Override protected void updateItem(T item, boolean empty) {
                 super.updateItem(item, empty);
-                if (empty || item == null) { setText(null); setGraphic(null); return; }
-                Region indent = new Region();
-                // Each level adds 16 pixels, so a depth-2 item is indented by 32.
-                double width = depthOf(item) * 16.0;
-                // Setting min, pref and max to the same width keeps the HBox from stretching or
-                // shrinking the indent.
-                indent.setMinWidth(width); indent.setPrefWidth(width); indent.setMaxWidth(width);
-                Label label = new Label(textOf(item));
-                HBox row = new HBox(5, indent, label);
+                if (empty || item == null) { setText(null); setGraphic(null); setTooltip(null); return; }
+                HBox row;
+                if (buttonCell) {
+                    // The closed box shows the whole path with no indent, e.g. "Root / Child" for
+                    // a depth-1 selection.
+                    row = new HBox(new Label(pathTextOf(item)));
+                } else {
+                    Region indent = new Region();
+                    // Each level adds 16 pixels, so a depth-2 item is indented by 32.
+                    double width = depthOf(item) * 16.0;
+                    // Setting min, pref and max to the same width keeps the HBox from stretching
+                    // or shrinking the indent.
+                    indent.setMinWidth(width); indent.setPrefWidth(width); indent.setMaxWidth(width);
+                    Label label = new Label(textOf(item));
+                    row = new HBox(5, indent, label);
+                    // Nested rows name their ancestors on hover, since the indent alone does not
+                    // say which parent a row sits under; reused cells drop an earlier tooltip.
+                    setTooltip(depthOf(item) > 0 ? new Tooltip(pathTextOf(item)) : null);
+                }
                 row.setPadding(new Insets(2, 4, 2, 4));
                 setText(null); setGraphic(row);
                 if (!getStyleClass().contains("tree-combo-cell")) getStyleClass().add("tree-combo-cell");
